Line-style shapes decide whether they are valid by looking only at their first two points. For polylines and polygons this is wrong. A shape whose first two points land almost on top of each other is rejected even when later points spread it far across the page. The minimum length used for this check is also fixed, with no way to change it.

Validity should depend on how far all the points spread on either axis. A non-numeric coordinate should not make a shape valid. Plain two-point lines must keep behaving as today. The minimum should be adjustable, and negative or non-numeric values should be rejected.

Today `isShapeValid` returns false when there are fewer than two points. Otherwise it compares only `points.get(0)` and `points.get(1)`: the shape is invalid when both the x and the y distance between them are below `minimumValidLineLength`. Nothing after index 1 is looked at. The class header describes exactly this, and so does the javadoc on the method. The rule fits a straight line with a start and an end. It does not fit the subclasses that collect many points. Polygons and polylines both extend this class and inherit the check unchanged.

The failure is easy to construct. Take a polyline with a minimum of 1 and the points (0,0), (0.5,0.5) and (4,4). The current code measures an x distance of 0.5 and a y distance of 0.5 between the first two points. Both are below 1, so `isShapeValid` returns false. Yet the shape clearly covers four units in each direction. It is rejected only because the user placed the second vertex close to the first. A polygon that starts with two nearby corners fails the same way.

The second gap is that `minimumValidLineLength` is a private, non-final field. It starts at 1, and nothing in the class writes it again. Being non-final suggests it was meant to be adjustable, but no code path does that. Callers that work at a different zoom or in a different unit have no way to say what "too short" means for them.

What I want is a validity rule that describes the whole shape and reduces to the current rule when there are exactly two points. The axis-aligned bounds of all points give exactly that. A shape is valid when the bounds are at least `minimumValidLineLength` wide or at least that tall. With two points, the width of the bounds is max(x) minus min(x), which is the same float subtraction as the absolute difference of the two x values. The same holds for height. So the condition "not below the minimum on both axes" becomes "at or above the minimum on at least one axis", and the results are identical, including exactly at the boundary. For (0,0) and (0.5,0.8) the width is 0.5 and the height 0.8, so the shape is still invalid. For (0,0) and (0.5,3) the height is 3, so it is still valid. Plain lines do not change.

I considered two alternatives. One treats the shape as valid when any consecutive pair of points passes the old two-point test. The other sums the segment lengths. The pairwise rule behaves oddly for shapes made of many tiny steps. A polyline that creeps along in increments of 0.5 would be rejected even after it has crossed a large distance, which is the same flaw in a new form. A total length would accept a shape that zig-zags back and forth inside a half-unit box. The bounds describe how large the drawn thing actually is, and they keep the axis-by-axis nature of the existing check. I prefer the bounds for both reasons.

For the polyline example above, the bounds become left 0, top 0, right 4, bottom 4. The width is 4, which is at least 1, so the new `isShapeValid` returns true where the old one returned false. A polygon through (0,0), (0.2,0.1) and (0.4,0.3) has a width of 0.4 and a height of 0.3. Both are below 1, so it is invalid under both the old and the new rule. That is correct, because the whole polygon is a speck.

For the bounds I add a small private helper that walks `points` once and fills a `RectF` with the smallest and largest x and y. It keeps the computation out of `isShapeValid`, and the comparison there stays readable. `isShapeValid` is probably asked often while a user drags, and validity may be re-checked on every touch event. So the helper writes into one `RectF` that the shape owns, instead of creating a new rectangle per call. Shapes are presumably used only on the UI thread, so a shared scratch rectangle is safe. Using `RectF` needs an import of `android.graphics.RectF`, next to the existing `Matrix` and `PointF` imports. The helper also handles an empty list by setting the rectangle to empty. `isShapeValid` never reaches that case because it returns early below two points, but the helper should not depend on that.

For the minimum I add a public setter and getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative minimum is meaningless. A NaN minimum would make every comparison false, which would turn every shape invalid without any sign of why. Zero stays allowed. With a minimum of 0, the new rule accepts any two points, even identical ones, because a width of 0 is at least 0. The old rule did the same, because no distance is below 0. The default stays 1, so nobody who never calls the setter sees any difference.

There is one deliberate difference at the edges: points with a NaN coordinate. In the old code, `Math.abs` of a NaN difference is NaN, and `NaN < minimum` is false, so such a pair was declared valid. In the new code, `Math.min` and `Math.max` pass NaN along into the bounds, so width or height becomes NaN. `NaN >= minimum` is false on that axis. The shape is then valid only if the other axis spans enough, and is invalid when both axes carry NaN. A shape with NaN on both axes is invalid, as the task asks. I think it is better that a shape with broken coordinates is not accepted, and I mention it in the task so it is not a surprise.

Callers hold on to these shapes through `BaseLineAnnotationShape`, which forwards `addPoint`, `setTouching`, `removeLastPoint`, `getPoints` and `finish` to the delegate. None of those signatures change. `PolygonShape` reads `points` and `isFinished()` directly, and that also keeps working. The only difference a caller sees is that multi-point shapes whose first two points are close can now be valid. The validity check also reads every point instead of two. That costs a linear pass, which is trivial for the number of vertices a person draws.

Three comments become false and have to be mended. The class header says the shape is valid only when its first two points are far enough apart. The javadoc on `isShapeValid` says the same. The worked example inside the method only mentions two points. I rewrite the header and the javadoc to describe the spread of all points and to note that the two-point case matches the old rule. I extend the example with the polyline case so the reason for the change is visible where the rule lives. I also document the field and the setter so that what the minimum means, and its default of 1, are stated in one place.

A test should pin several things down. The two-point cases from the existing example should give the same answers as before: (0,0)/(0.5,0.8) invalid and (0,0)/(0.5,3) valid. A pair exactly 1 apart on one axis should be valid, to lock the boundary. The three-point polyline (0,0), (0.5,0.5), (4,4) should now be valid, and the tiny polygon should stay invalid. After `setMinimumValidLineLength(5)` the polyline should become invalid, because its width and height of 4 fall short. Passing -1 or `Float.NaN` to the setter should throw. A test should also check that `removeLastPoint` followed by `isShapeValid` reflects the shorter list, because the check recomputes the bounds from the live list on every call.

@@ -3,12 +3,14 @@
  * whenever points are added or replaced. While touching and holding two or more points, addPoint
  * moves the last point instead of appending, so a drag stretches the line end. finish turns
  * touching off, marks drawing done and shows the measurement text. The shape is valid only when
- * its first two points are at least minimumValidLineLength apart on at least one axis.
+ * all of its points together span at least minimumValidLineLength on at least one axis. For two
+ * points this means they are at least that far apart on one axis. The minimum can be changed.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -27,7 +29,14 @@
     private boolean isTouching = false;
     private boolean isFinished = false;
 
+    /**
+     * Minimum extent that the points must span on at least one axis for the shape to be valid.
+     * Defaults to 1.
+     */
     private float minimumValidLineLength = 1;
+
+    /** Scratch rectangle reused by validity checks, so no rectangle is allocated per check. */
+    @NonNull private final RectF pointsBounds = new RectF();
 
     BaseLineShape(
             @ColorInt int pathColor,
@@ -102,8 +111,27 @@
     }
 
     /**
-     * The line needs at least two points, and the first two points must not lie closer to each
-     * other than the minimum valid line length on both axes.
+     * Sets the minimum extent that the points must span on at least one axis for the shape to be
+     * valid. Defaults to 1. Zero accepts any two points.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number.
+     */
+    public void setMinimumValidLineLength(float minimumValidLineLength) {
+        if (Float.isNaN(minimumValidLineLength) || minimumValidLineLength < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum valid line length must be a non-negative number, was " + minimumValidLineLength);
+        }
+        this.minimumValidLineLength = minimumValidLineLength;
+    }
+
+    public float getMinimumValidLineLength() {
+        return minimumValidLineLength;
+    }
+
+    /**
+     * The shape needs at least two points, and all of its points together must span at least the
+     * minimum valid line length on at least one axis. For a shape with exactly two points this is
+     * the same as requiring that the two points do not lie closer than the minimum on both axes.
      */
     @Override
     public boolean isShapeValid() {
@@ -112,14 +140,12 @@
         }
 
         // Example with a minimum of 1: (0,0) and (0.5,0.8) are too close on both axes, so the
-        // shape is invalid, but (0,0) and (0.5,3) is valid.
-        if (Math.abs(points.get(0).x - points.get(1).x) < minimumValidLineLength) {
-            if (Math.abs(points.get(0).y - points.get(1).y) < minimumValidLineLength) {
-                return false;
-            }
-        }
-
-        return true;
+        // shape is invalid, but (0,0) and (0.5,3) is valid. A polyline through (0,0), (0.5,0.5)
+        // and (4,4) is valid too: its first two points are close, but all points span 4 on both
+        // axes. Points with non-numeric coordinates give non-numeric bounds, which never pass.
+        computePointsBounds(pointsBounds);
+        return pointsBounds.width() >= minimumValidLineLength
+                || pointsBounds.height() >= minimumValidLineLength;
     }
 
     @Override
@@ -138,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Fills the given rectangle with the axis-aligned bounds of all points, or sets it to empty when
+     * there are no points.
+     */
+    private void computePointsBounds(@NonNull RectF outBounds) {
+        if (points.isEmpty()) {
+            outBounds.setEmpty();
+            return;
+        }
+        final PointF first = points.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (int i = 1; i < points.size(); i++) {
+            final PointF point = points.get(i);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        outBounds.set(left, top, right, bottom);
+    }
 }
